The selfie liveness test only turns the head the way the on-screen instruction says. It would therefore still pass if the check ignored direction and accepted any turn, and telling left from right is much of the point of asking. Please let the simulated user also turn the opposite way, and cover that case: with the head turned right when told left, or left when told right, the screen must never announce that liveness is complete, and the selfie claim must hold no value. The existing test that follows the instructions must keep checking what it checks now.

The test that turns the head as told reads instructionsText inside its waitFor block and compares the text with msg_turn_head_left and msg_turn_head_right. For left it calls show(20), for right it calls show(-20), and the wait ends only when the activity's title equals msg_liveness_complete. This proves that a cooperative user gets through. It does not prove that the direction matters, because the simulated user never gives a wrong answer.

The gap is easy to see with one input. Suppose the instruction is msg_turn_head_left. The present lines produce a face with yaw 20, and the check accepts it. If the check compared only the size of the angle, yaw 20 would still be accepted, and so would the -20 that answers a right turn. The existing test would pass in both cases, so a lost sign in the comparison would go unnoticed.

The cause is that the mapping from instruction to yaw is written straight into that one wait, with both angles fixed. I want the angles to be chosen by the test, so I move the mapping into a private helper, answerTurn, which takes the yaw for left and the yaw for right. The existing test passes 20 and -20, so for the same instruction text it calls show with the same values as before. The new test passes -20 and 20. With msg_turn_head_left on the screen, the first test shows yaw 20 and the new one shows yaw -20; with msg_turn_head_right the two values swap.

answerTurn also returns whether a turn was actually asked for. The new test needs this, because a test that watches for something not happening can pass simply because nothing started. It therefore first waits until answerTurn returns true, which means that an instruction to turn was on the screen and the opposite yaw was set. An empty text or some other instruction returns false, leaves the current picture alone and keeps the wait going.

After that, waitFor is the wrong tool, since it is meant to end on a result and here the result must stay absent. I add runFrames, which moves the main looper on in steps of 50 ms and calls a check after each step. At four steps per 200 ms frame, runFrames(50) makes 200 passes and covers 10 seconds of looper time, with a 5 ms real pause in each pass so that work on other threads can proceed. Checking the title on every pass is stricter than looking once at the end, because a completion message that appears briefly and is then replaced would still be caught.

I considered waiting for a failure dialog instead, as a wrong turn may well be reported that way. However, the screen might equally keep asking until the user turns correctly, and I would have to confirm which of the two it does. The requirement that matters holds either way: the check must not complete. So the new test asserts only that, and does not tie itself to a particular failure message. It keeps answering the wrong way on each pass, which also covers a changed instruction.

The final assertion on selfieClaim needs some care in how it is read. The value is probably still empty after a successful check until the user confirms the selfie, so an empty value alone would not expose a check that passed wrongly. The title assertion is the one that does. The claim assertion adds that a wrong turn does not store a selfie by some other path.

One limit remains. If the check became blind to direction but needed more than those 10 seconds of looper time to complete, the new test would miss it. I expect the cooperative run to finish well within that time, but this should be checked when the test is first run, for example by temporarily passing 20 and -20 and seeing the title assertion fail. Besides the two helpers, only an import for assertNotEquals is needed, and show itself stays as it is.

@@ -16,6 +16,7 @@
 import ca.sollanor.eidmemobilesdk.fragments.preReg.SelfieFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -104,6 +105,28 @@
     /** The camera shows one face, centered, eyes open, turned by [yaw] degrees. */
     private fun show(yaw: Int) = System.setProperty("sdk.camera.image", DocumentScanTest.image(listOf("face 120 80 520 400 $yaw 0 0.9 0.9")).path)
 
+    /**
+     * Turns the face to yaw [left] or [right] when the instruction over the preview asks for that
+     * turn. Returns false, leaving the camera's picture alone, when it asks for neither.
+     */
+    private fun answerTurn(selfie: SelfieFragment, left: Int, right: Int): Boolean {
+        when (selfie.view?.findViewById<TextView>(R.id.instructionsText)?.text?.toString()) {
+            selfie.getString(R.string.msg_turn_head_left) -> show(left)
+            selfie.getString(R.string.msg_turn_head_right) -> show(right)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Runs the main looper for [frames] camera frames of 200 ms, calling [check] every 50 ms of its clock. */
+    private fun runFrames(frames: Int, check: () -> Unit) {
+        repeat(frames * 4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            check()
+            Thread.sleep(5)
+        }
+    }
+
     @After
     fun tearDown() {
         // Without this, the next test's camera would still show this test's picture.
@@ -115,15 +138,11 @@
         val selfie = openDocuments(liveness = true).screen<SelfieFragment>()
         show(0)
         selfie.requireView().findViewById<View>(R.id.continueButton).performClick()
-        val left = selfie.getString(R.string.msg_turn_head_left)
-        val right = selfie.getString(R.string.msg_turn_head_right)
         val taken = selfie.getString(R.string.msg_liveness_complete)
         // The user follows the instructions shown over the preview
         waitFor {
-            // Read on every pass, so the face turns as soon as a new instruction appears: left
-            // gives yaw 20 and right gives yaw −20.
-            val told = selfie.view?.findViewById<TextView>(R.id.instructionsText)?.text?.toString()
-            if (told == left) show(20) else if (told == right) show(-20)
+            // Answered on every pass, so the face turns as soon as a new instruction appears.
+            answerTurn(selfie, left = 20, right = -20)
             // The loop ends only when the activity's title shows the completion message.
             selfie.requireActivity().title.takeIf { it == taken }
         }
@@ -143,6 +162,23 @@
     }
 
     @Test
+    fun turningTheHeadTheOtherWayKeepsNoSelfie() {
+        val selfie = openDocuments(liveness = true).screen<SelfieFragment>()
+        show(0)
+        selfie.requireView().findViewById<View>(R.id.continueButton).performClick()
+        val activity = selfie.requireActivity()
+        val taken = selfie.getString(R.string.msg_liveness_complete)
+        // Without a first wrong turn, the rest of the test would prove nothing.
+        waitFor { answerTurn(selfie, left = -20, right = 20).takeIf { it } }
+        // The user goes on turning the wrong way, and the checks must not complete meanwhile.
+        runFrames(50) {
+            answerTurn(selfie, left = -20, right = 20)
+            assertNotEquals(taken, activity.title?.toString())
+        }
+        assertNull(selfieClaim()!!.value)
+    }
+
+    @Test
     fun faceLeavingTheCameraFailsTheCheck() {
         val selfie = openDocuments(liveness = true).screen<SelfieFragment>()
         show(0)
